When a recharge record's OPRI value and image type produce a drawable name that the app does not ship, for example an operator the server knows but the app has no icon for, the item's drawable id comes back as 0. The screens then have no usable icon for that row. A record whose image type is unknown or whose OPRI is empty already gets the "imagenotavailable" placeholder, so these rows are treated inconsistently. Both response shapes, an array or a single object, should fall back to the placeholder whenever the derived drawable does not exist.

Today both parsing branches turn OPRI and the image type into a drawable name. The prefixes are "pr", "d" and "po" for image types 1, 2 and 3, and "imagenotavailable" covers any other type or an empty OPRI. Each branch then calls context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()) and stores the result with item.setLevel(image). The existing comments say it plainly: getIdentifier returns 0 when no drawable matches, so an OPRI with no matching drawable yields 0, not the placeholder. The placeholder is therefore used only when the name cannot be built. It is not used when a name is built but points at nothing.

The cause is that the fallback decision happens before the lookup, and only the OPRI length check and the switch take part in it. A new operator code from the server, or a mismatch between OPRI values and bundled icons, goes straight through as 0. The list adapters in LastRecharge and LastRechargeDialog are built over OnlineDetailRequest.itemList, so they probably read the level as an image resource. A 0 there most likely shows nothing, or fails when it is set as a resource.

I want a single place that does the lookup and applies the fallback. That place is a private resolveImage(String imageName) on the class. It looks the name up, and if the result is 0 and the name is not already the placeholder, it looks up "imagenotavailable" and returns that id instead. Both branches then call resolveImage(imageName) in place of their direct getIdentifier calls. The comments that talk about returning 0 are rewritten, and the class header now says the placeholder is used when no drawable has the derived name. That sentence is how the behaviour reaches callers.

I considered two other routes. One is to widen the switches so that they check whether the drawable exists. That would mean touching the array switch and both switches of the single-object branch, and the existing comment already warns that those three must be kept in step. Another is to reuse R2.DrawableRes.error, which the file already passes to showAlertDialog. That is the error icon for alerts, though, not the row placeholder, and using it would make a missing operator icon look like a failure. Looking the placeholder up by the same name the switches already use keeps one meaning for "no image".

Now the edge cases. If the derived name is itself "imagenotavailable" and it resolves to 0, the helper does not look it up a second time and returns 0. The only way it still yields 0 is when the placeholder drawable is itself missing from the package. The helper runs inside the existing try, so any resource exception still ends in the 941 alert as before. The helper reads only the context field, which the constructor sets, so it works from the response listener as the old inline calls did. The lookup is still done once per record, plus one more lookup only on a miss.

Here is an example. A record has image type "2" and OPRI "17". The name is "d17". If the package has no d17 drawable, the current code stores level 0, and the new code stores the id of imagenotavailable. A record with image type "9" gets the name "imagenotavailable" from the default case. Both versions return the placeholder id from the first lookup, so that row does not change. A record with image type "1" and an OPRI whose "pr" drawable exists also keeps exactly the same id.

Nothing else moves. The keys, the STCODE rules, the order of item setters, the list handed to onResult and the error texts all stay as they are. The one difference a caller can see is the level value for rows whose derived drawable is missing. RechargeTest reads only getTitle from the first item, so it is unaffected.

A test should pin three things. The first is a record whose derived name has no drawable, which should give the placeholder id, not 0, in both the array and the single-object response. The second is a record whose drawable exists, which should keep its own id. The third is an unknown image type, which should still give the placeholder id. That last case proves the fallback does not disturb the path that already worked.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent recharge records from the SOAP service and returns them to an
  * OnlineDetailListener as ReportFilter items. Each item carries a drawable resource id chosen from
- * the record's OPRI value and image type. The constructor stores the listener and the key names.
+ * the record's OPRI value and image type, or the imagenotavailable placeholder when no drawable
+ * has the derived name. The constructor stores the listener and the key names.
  * loadDetails creates the BasePage helper and a fresh list, shows the progress dialog and calls
  * sendRequest, which posts the envelope through the shared Volley queue. The response listener
  * extracts the JSON, parses STMSG as an array or a single object, resolves each drawable and calls
@@ -181,10 +182,10 @@
                                     }else
                                         imageName = "imagenotavailable";
 
-                                    // getIdentifier looks up the name among this package's
-                                    // drawables and returns 0 when none matches, so an OPRI with
-                                    // no matching drawable yields 0, not the placeholder.
-                                    int image = context.getResources().getIdentifier(imageName,"drawable", context.getPackageName());
+                                    // Looks up the name among this package's drawables; an OPRI
+                                    // with no matching drawable falls back to the placeholder
+                                    // instead of leaving the id at 0.
+                                    int image = resolveImage(imageName);
 
                                     item = new ReportFilter();
                                     item.setTitle(id);
@@ -272,9 +273,9 @@
                                     }else
                                         imageName = "imagenotavailable";
 
-                                    // Returns 0 when no drawable has the derived name, the same as
-                                    // in the array branch.
-                                    int image = context.getResources().getIdentifier(imageName,"drawable", context.getPackageName());
+                                    // Falls back to the placeholder when no drawable has the
+                                    // derived name, the same as in the array branch.
+                                    int image = resolveImage(imageName);
 
                                     item = new ReportFilter();
                                     item.setTitle(id);
@@ -363,6 +364,21 @@
 
 
     /**
+     * Looks up the drawable with the given name in this package. When none matches, it returns the
+     * imagenotavailable placeholder instead, and 0 only if the placeholder itself is missing.
+     */
+    private int resolveImage(String imageName) {
+        int image = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (image == 0 && !"imagenotavailable".equals(imageName)) {
+            // The derived name has no drawable, for example an OPRI sent by the server before
+            // its icon was bundled with the app.
+            image = context.getResources().getIdentifier("imagenotavailable", "drawable", context.getPackageName());
+        }
+        return image;
+    }
+
+
+    /**
      * Entry point. The steps run in this order because sendRequest reads methodName and page, and
      * parsing appends to itemList.
      */
